ASN1Integer lets its value field be null until a value is set. Every reader has to handle that case, and they do it separately. getValue returns the zero constant. getEncoded builds a one-byte zero array by hand, which repeats what BigInteger already produces for zero. The byte-array constructor and the decoder hook each turn two's-complement bytes into a BigInteger, and each carries its own comment about empty input. The class should keep one valid value at all times and one place that reads bytes. Results for every caller must stay the same.

The class stores its value in a single BigInteger field, and the field doc says it is "Constructed upon parsing." The no-argument constructor sets the field to null. Because of that, each reader needs its own null branch. getValue checks for null and returns ZERO_VALUE. getEncoded checks for null and builds a byte array of length one holding 0x00. The comment there says this matches getValue. The two branches together hold one fact, that an unset integer is zero, and state it twice.

That second branch is redundant. BigInteger's toByteArray gives the minimal two's-complement form, and for zero that is one byte, 0x00. getEncoded already relies on this for every non-null value, so the hand-built array only restates what toByteArray returns for ZERO_VALUE. If the default constructor stores ZERO_VALUE instead of null, the field is never null. getValue can return the field directly, and getEncoded can call toByteArray with no special case. For a fresh, undecoded integer, getValue still returns the same ZERO_VALUE instance it returns today, and getEncoded still returns a fresh one-element array {0x00}. The length calculator calls getEncoded and will see the same length, 1.

The other duplication is parsing. The byte[] constructor and setContent both call new BigInteger on the raw bytes. Each has a comment explaining that empty input throws NumberFormatException. The BigInteger constructor does the same thing on value.toByteArray() to get its own instance. I want one private static method that turns big-endian two's-complement bytes into a BigInteger and documents the empty-array exception once. All three sites will call it.

I considered having the byte[] constructor call setContent directly. I decided against it because setContent is package-visible and not final. Calling an overridable method from a constructor invites trouble if anything in the package subclasses this type. A private static helper has no such risk and is just as short.

I also considered dropping the copy in the BigInteger constructor and assigning the argument directly, since BigInteger is immutable. That would change observable behaviour in two ways. A null argument would stop throwing NullPointerException and would leave the field null. getValue would also hand back the caller's own instance. Neither is part of this cleanup, so the constructor keeps its toByteArray round trip and only routes it through the helper. Its comment about getting its own instance stays true.

On exceptions, the behaviour stays the same. new BigInteger(new byte[0]) throws NumberFormatException, and the helper only wraps that call. The byte[] constructor and setContent still throw it for empty input. In setContent the exception is raised before the assignment, so the field keeps whatever it held before. For an object that was never decoded, that is now ZERO_VALUE instead of null. Both read as zero through getValue and encode as 0x00 through getEncoded, so nothing a caller can observe changes.

Two examples show the results. First, new ASN1Integer().getEncoded() today takes the null branch and returns {0x00}. Afterwards it returns ZERO_VALUE.toByteArray(), which is also {0x00}, and getValue is ZERO_VALUE both before and after. Second, decoding the content bytes {0x00, 0x80} through setContent gives 128 today, and getEncoded returns {0x00, 0x80}. Afterwards the helper parses the same bytes into 128 and getEncoded returns the same two bytes. The negative case behaves the same way: content {0xFF} gives -1 and encodes back to {0xFF}.

Several comments become false and need updating. The field doc should say the value is never null and starts at zero until decoding replaces it. The default constructor is no longer "unitialized", so its doc should say it starts at zero and is filled in by decoding. The getValue comment about an uninitialized integer reading as zero moves into the field and constructor docs. The comment in getEncoded about the single-zero-byte case goes away with the branch. I will fold zero into the existing toByteArray example so the encoding rule is still written down. The two per-site NumberFormatException comments become the helper's @throws line. While I am in the getEncoded doc I will correct "thie".

Callers are unaffected. TbsCertificate compares getValue() with ZERO_VALUE through equals. Key classes construct instances from ZERO_VALUE and from BigInteger parameters, and the DSA codec creates an empty ASN1Integer and encodes it. None of these touch the field. The field is private, so no subclass depends on it being null. No public signature changes, and ZERO_VALUE keeps its name and value.

A test should cover four things. A freshly constructed integer's getValue must be the ZERO_VALUE instance, and its getEncoded must be exactly one 0x00 byte. Round trips through setContent for {0x00, 0x80} and {0xFF} must give 128 and -1 and the same bytes back. An empty array passed to the byte[] constructor or to setContent must still throw NumberFormatException. After that failure in setContent, an undecoded integer must still read as zero.

@@ -16,16 +16,16 @@
 
     /**
      * The value of this element.
-     * Constructed upon parsing.
+     * Never null: it starts at zero and is replaced upon parsing.
      */
     private BigInteger value;
 
     /**
-     * Creates a new, unitialized integer.
+     * Creates a new integer with the value zero, to be filled in by decoding.
      */
     public ASN1Integer()
     {
-        value = null;
+        value = ZERO_VALUE;
     }
 
     /**
@@ -44,7 +44,7 @@
     public ASN1Integer(BigInteger value)
     {
         // Building from toByteArray gives this object its own BigInteger instance.
-        this.value = new BigInteger (value.toByteArray ());
+        this.value = fromTwosComplement (value.toByteArray ());
     }
 
     /**
@@ -54,8 +54,7 @@
      */
     public ASN1Integer(byte[] value)
     {
-        // An empty array makes the BigInteger constructor throw NumberFormatException.
-        this.value = new BigInteger (value);
+        this.value = fromTwosComplement (value);
     }
 
     /**
@@ -86,8 +85,18 @@
      */
     void setContent (byte[] content)
     {
-        // Decoded content behaves the same way: zero content bytes throw NumberFormatException.
-        value = new BigInteger (content);
+        value = fromTwosComplement (content);
+    }
+
+    /**
+     * Parses an integer given in Big-Endian 2's complement format.
+     * @param content the bytes of the integer.
+     * @return the parsed value.
+     * @throws NumberFormatException if <code>content</code> holds no bytes.
+     */
+    private static BigInteger fromTwosComplement (byte[] content)
+    {
+        return new BigInteger (content);
     }
 
     /**
@@ -95,31 +104,16 @@
      */
     public BigInteger getValue ()
     {
-        // An uninitialized integer reads as zero.
-        if (value == null)
-        {
-            return ZERO_VALUE;
-        }
-        else
-        {
-            return value;
-        }
+        return value;
     }
 
     /**
-     * Obtain the encoding of thie integer.
+     * Obtain the encoding of this integer.
      * @return the encoding.
      */
     public byte[] getEncoded ()
     {
-        if (value == null)
-        {
-            // A single 0x00 byte is the minimal content for zero, which matches getValue.
-            byte[] zero = new byte[1];
-            zero[0] = 0;
-            return zero;
-        }
-        // toByteArray gives minimal two's complement, so 128 encodes as 0x00 0x80 and -1 as 0xFF.
+        // toByteArray gives minimal two's complement, so 0 encodes as 0x00, 128 as 0x00 0x80 and -1 as 0xFF.
         return value.toByteArray ();
     }
 
